The photo screen only lets people add pictures by taking them with the camera right now. Someone who already photographed the site earlier, maybe offline or with another app, has no way to attach those pictures. They have to stand at the site again and shoot new ones. Tapping "add" in the photo grid should let the user either take a new photo or choose an existing image from the device gallery. A chosen image should go through the same compression, listing and upload-button rules as a camera photo. Camera capture itself should keep working as it does today.

Today every "add photo" tap from the grid comes into AddMore. AddMore has one path. If ManifestUtils.HasCameraPermission is true it calls cameraIntent. Otherwise it asks for permission, and onRequestPermissionsResult calls cameraIntent once the first two grants come back positive. onActivityResult then reacts only to Constants.CAMERA_CAPTURE_IMAGE_REQUEST_CODE with RESULT_OK. It compresses the file behind orginalFile, adds an UploadImages to mMediaDetails, re-runs UploadButtonEnableAndDisable and hands the list to the adapter. Nothing anywhere starts a picker, so an image already on the device can never reach mMediaDetails.

The smallest change that fits the existing flow keeps AddMore as the single entry point and lets it ask which source to use. The adapter interface stays untouched, since its contract is just "the user wants another photo". I show a plain two-item dialog, "Take Photo" and "Choose from Gallery". I build it with android.app.AlertDialog, which matches the platform DatePickerDialog the fragment already uses for the date. The choice goes into a boolean field, isGalleryPending, and a small helper, OpenPendingSource, then does what AddMore did before. It opens the chosen source if permission is already there and requests it otherwise.

The permission path is the part I have to handle carefully. onRequestPermissionsResult currently hard-codes cameraIntent. If the user picks the gallery, gets the permission prompt and grants it, the camera would open instead of the picker. So the callback now checks isGalleryPending and opens galleryIntent or cameraIntent. The field defaults to false. That matters because onCreateView also calls ShouldRequestCameraPermission on its own. When that startup request is answered, the behaviour stays what it is now: the camera opens on grant, because nothing has set the flag.

Should the gallery use its own storage permission check? I reuse the same HasCameraPermission / ShouldRequestCameraPermission pair. The existing handler already requires two grants, grantResults[0] and grantResults[1]. That second grant is probably storage access, which the camera flow needs to write into BitMapUtils.getOutputMediaFile. Reading a file path out of the media store needs storage access too, so gating both sources on the same request is consistent. It also avoids a second permission helper in ManifestUtils that I would otherwise have to invent. The gallery is over-gated on the camera permission itself, which is a mild cost. It is acceptable because the screen is unusable without the camera in its current design anyway.

For the picker I use Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. ACTION_PICK on the media store reliably returns a content://media uri that can be resolved to a file path. The rest of the pipeline is path-based: BitMapUtils.compressImage takes a path string, and strMediaUri stores a path. ACTION_GET_CONTENT can hand back document-provider uris with no file path at all, so I would have to copy streams into a temp file. That is a much larger change than this feature deserves.

Resolving the uri happens in a new getPathFromUri. It queries the content resolver for MediaStore.Images.Media.DATA and returns the string from the first row. It returns null when the cursor is null, when it is empty, or when the column holds no value. The cursor is closed in a finally block so an early return cannot leak it. When the path is null, onActivityResult simply adds nothing, the same way a cancelled capture adds nothing today. That is the right failure mode here: the user sees no new thumbnail and can try another image or the camera.

The gallery needs its own request code so onActivityResult can tell the two sources apart. Constants lives elsewhere, and I do not want to change that shared file for one fragment, so I declare a private static final GALLERY_PICK_IMAGE_REQUEST_CODE of 9402 in this class. Support-library fragments only allow request codes in the lower 16 bits, and 9402 fits. What still has to be checked is that Constants.CAMERA_CAPTURE_IMAGE_REQUEST_CODE is not also 9402. If it were, the first branch would swallow gallery results and try to compress orginalFile.

Both sources end with the same four steps: compress, wrap in UploadImages, add to mMediaDetails, then refresh the gate and the adapter. Rather than copy those steps into a second branch, I move them into AddImageFromPath, and the camera branch calls it with orginalFile.getPath(). The order stays as before. UploadButtonEnableAndDisable runs before mAdapter.SetSelectedImage, so the camera path's observable behaviour does not change. The comment about keeping the path compressImage returns moves with the code. I also reword the "cancelled capture" comment so it covers a cancelled pick.

galleryIntent catches ActivityNotFoundException, like cameraIntent does, but does not finish the activity. The camera branch's finish() is harsh but arguably deliberate: the screen is built around the camera. A device without a gallery picker still has the camera, so closing the whole host would throw away the form for no reason. The catch therefore only loses this one source, and a comment says so.

Here is a concrete example. The user has picked a site, so isSiteSelect is true and mMediaDetails is empty. They tap add, choose "Choose from Gallery" and pick an image whose uri is content://media/external/images/media/42. Under the present lines that path does not exist: the tap always opens the camera, and the button stays at alpha 0.4f until a new photo is shot. Under the new lines isGalleryPending becomes true and galleryIntent runs. onActivityResult receives requestCode 9402 with RESULT_OK, getPathFromUri returns the DATA path of row 42, and compressImage produces the compressed path. mMediaDetails then has size 1, so UploadButtonEnableAndDisable sets alpha 1f and attaches the listener.

A second example shows the permission path. Permission is not granted yet, and the user chooses "Take Photo". isGalleryPending is false, the request goes out, and on a double grant cameraIntent runs, exactly as today. Now suppose they later tap add and choose the gallery. If permission is still granted, galleryIntent opens directly. If it was revoked, the grant callback opens the picker rather than the camera.

Some edge cases remain. If the fragment is recreated while the picker is in front, isGalleryPending is lost. That is harmless, because the picker's result is routed by request code, not by the flag. The flag only decides what to open after a permission prompt. The data intent can be null, or carry a null getData(), on some pickers, so both are checked before resolving. A pick does not touch file or orginalFile. A camera result that arrives later still uses the uri saved in onSaveInstanceState.

The header comment says photos reach mMediaDetails through the AddMore callback by being "taken". I reword it to mention gallery picks as well so it stays true. The onRequestPermissionsResult comment now says it opens whichever source was chosen. Nothing a caller relies on changes: newInstance, onClick and the other bound members stay as they are.

A test should pin down three things. First, choosing the gallery with permission granted starts an ACTION_PICK intent under request code 9402. Second, a RESULT_OK for 9402 whose uri resolves to a path adds exactly one entry and enables upload once a site is selected. Third, a uri with no DATA value adds nothing. A further case should confirm that a permission grant after choosing "Choose from Gallery" opens the picker, while a grant with no choice made still opens the camera.

@@ -2,7 +2,8 @@
  * Lets a user photograph a site with the camera, choose the site and a capture date, and queue the
  * photos for upload. onCreateView binds the views, registers for upload status messages, sets the
  * date to today and loads the user's sites into the spinner. Picking a site fills lSiteId and
- * strSiteName, and photos taken through the adapter's AddMore callback fill mMediaDetails.
+ * strSiteName, and photos taken with the camera or picked from the gallery through the adapter's
+ * AddMore callback fill mMediaDetails.
  * UploadButtonEnableAndDisable gives the upload button a listener only while at least one photo
  * exists and a site is chosen. Tapping upload hands a UserSitesDetailsDTO to PostContentManager,
  * and the outcome arrives in handleMessage, which shows success or failure and, on success,
@@ -11,12 +12,15 @@
 package com.aldeto.aptidco.app.activities.navigation.pms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -131,6 +135,18 @@
      */
     private Uri file, orginalFile;
 
+    /**
+     * Request code for picking an existing photo; kept apart from the camera request code so
+     * onActivityResult can tell the two sources apart.
+     */
+    private static final int GALLERY_PICK_IMAGE_REQUEST_CODE = 9402;
+
+    /**
+     * Source to open once a permission request is answered: the gallery if the user chose it in
+     * AddMore, otherwise the camera.
+     */
+    private boolean isGalleryPending = false;
+
     public GalleryFragment() {
     }
 
@@ -280,6 +296,35 @@
         } catch (ActivityNotFoundException e) {
             // With no app able to take the picture, the whole host activity is closed.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the system picker for an existing image; the result comes back in onActivityResult
+     * under GALLERY_PICK_IMAGE_REQUEST_CODE.
+     */
+    private void galleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, GALLERY_PICK_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the camera, a missing picker only loses this source, so the screen stays open.
+        }
+    }
+
+    /**
+     * Resolves a media store uri to the file path compressImage needs, or null when the row or
+     * its path is missing.
+     */
+    private String getPathFromUri(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -390,9 +435,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Constants.PERMISSIONS_REQUEST_CAMERA) {
-            // Opens the camera only if the first two requested permissions were both granted.
+            // Opens the chosen source, the camera unless the gallery was picked in AddMore, only
+            // if the first two requested permissions were both granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                cameraIntent();
+                if (isGalleryPending) {
+                    galleryIntent();
+                } else {
+                    cameraIntent();
+                }
             }
         }
     }
@@ -401,19 +451,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture or any other request code adds nothing.
+        // A cancelled capture or pick, or any other request code, adds nothing.
         if (requestCode == Constants.CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            UploadImages uploadImages = new UploadImages();
-            // Compresses the captured file and keeps the path compressImage returns, not the
-            // camera's own path.
-            String filePath = BitMapUtils.compressImage(orginalFile.getPath());
-            uploadImages.strMediaUri = new File(filePath).getPath();
-            mMediaDetails.add(uploadImages);
-            UploadButtonEnableAndDisable();
-            // The adapter receives the same list object this fragment keeps adding to.
-            mAdapter.SetSelectedImage(mMediaDetails);
+            AddImageFromPath(orginalFile.getPath());
+        } else if (requestCode == GALLERY_PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            // A picked image whose path cannot be resolved is skipped like a cancelled pick.
+            String pickedPath = getPathFromUri(data.getData());
+            if (pickedPath != null) {
+                AddImageFromPath(pickedPath);
+            }
         }
         System.gc();
+    }
+
+    private void AddImageFromPath(String path) {
+        UploadImages uploadImages = new UploadImages();
+        // Compresses the source file and keeps the path compressImage returns, not the camera's
+        // or gallery's own path.
+        String filePath = BitMapUtils.compressImage(path);
+        uploadImages.strMediaUri = new File(filePath).getPath();
+        mMediaDetails.add(uploadImages);
+        UploadButtonEnableAndDisable();
+        // The adapter receives the same list object this fragment keeps adding to.
+        mAdapter.SetSelectedImage(mMediaDetails);
     }
 
 
@@ -442,10 +503,30 @@
 
     @Override
     public void AddMore() {
+        // Lets the user take a new photo or reuse one already on the device; either choice goes
+        // through the same permission check before its app is opened.
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isGalleryPending = (which == 1);
+                        OpenPendingSource();
+                    }
+                })
+                .show();
+    }
+
+    private void OpenPendingSource() {
         // Without permission it asks again; the answer arrives in onRequestPermissionsResult,
-        // which opens the camera if granted.
+        // which opens the chosen source if granted.
         if (ManifestUtils.HasCameraPermission(getContext())) {
-            cameraIntent();
+            if (isGalleryPending) {
+                galleryIntent();
+            } else {
+                cameraIntent();
+            }
         } else {
             ManifestUtils.ShouldRequestCameraPermission(getActivity(), getContext());
         }
